The sync controller's logs say almost nothing about what the sync thread and the algorithm are doing. Every thread end, including the normal interruption from relase, is reported as a crash. Status changes, play/buffer switches, clears and speed changes are never logged. A start without init, or a start after the thread has died, fails silently.

When audio and video drift or stall, the log should show the thread's lifecycle and each real decision the algorithm forwards. It should not flood with one line per timer tick, and it should not change what listeners receive.

Today the sync thread's runnable catches every Exception in one block. That block prints the stack trace and logs "AVSync.Thread.crash.". The comment above the loop even admits that the InterruptedException thrown from Thread.sleep when relase interrupts the thread "is then logged as a crash". So every ordinary shutdown produces a crash line and a stack trace. A real failure inside SyncTimer or a listener produces the same bare line, with no status and no exception message in the log text. Someone reading the log cannot tell a clean release from a broken sync loop.

The status machine itself is silent as well. changestatus flips mSyncThreadStatus, sets mRunstateChanged and signals mLockObj, but records nothing. A repeated start or stop, which changestatus deliberately ignores, also leaves no trace. raiseEvent calls onThreadStart or onThreadExit without logging, apart from the verbose line in those listeners. The only hints are "avsync.start." and "avsync.stop.", which are written whether or not the status actually changed. I want one line per real transition, naming the old and new state, and one line when a request is ignored as a repeat.

Raw numbers like -1 and 2 are poor log content, so I add a small static statusName helper. It maps -1, 0, 1 and 2 to idle, running, paused and stopped, following the field's own documentation. The transition line and the thread lines use it.

For the thread, I split the catch. InterruptedException gets its own branch, which logs "AVSync.Thread.interrupted." at info level with the status and a count of SyncTimer calls, and no stack trace. Everything else still prints the stack trace. It logs at error level with the same "AVSync.Thread.crash." prefix, followed by the status, the tick count and the exception's toString, so grepping for the old text still finds real crashes. The tick counter is a local long in run, incremented right after SyncTimer(false) in the running branch. It shows whether the loop was ticking at all before it ended. The runnable also logs once when it enters run, which separates "thread never ran" from "thread ran and waited". Thread.sleep is inside the try, so the InterruptedException catch is reachable. If the interrupt lands inside mLockObj.await() instead, the behaviour depends on how SignalLock reports it. If it wraps the interruption, the second branch logs it with the exception text, which is still more informative than today. That still has to be checked against SignalLock.

The comment above the loop has to change with the catch, because the claim that the interrupt case is logged as a crash stops being true. The comment on changestatus also has to change: repeating a status no longer "does nothing", it logs that the request was ignored. It still neither signals the lock nor sets the changed flag.

The algorithm's decisions are the harder part. playAudio, BufferAudio, playVideo and BufferVideo are probably called from SyncTimer, which runs about 40 times a second. A line per call would bury everything else. Instead I keep the last forwarded decision per stream, -1 for none, 0 for play and 1 for buffer, and log only when it changes. The line also says what it was before and notes when no sync listener is attached. A play-buffer-play stall then reads as three lines. Because the decision is recorded before the listener check, the log reflects what the algorithm decided even if nobody is listening. That is exactly the situation where a missing setOnVideoSyncListener would otherwise go unnoticed.

Clears are rarer and more consequential, so every setClearAudioData and setClearVideoData call is logged with its timestamp. For video, onClear returns a value that is passed back to the algorithm. I capture it in a local, log it, and return the same value. When the listener is missing, the method still returns 0 and logs that there was no listener. SetSpeed is logged only when the speed differs from the last one seen, compared with Float.compare. The starting value is 1.0f, on the assumption that normal speed holds until the algorithm says otherwise. None of these branches changes what reaches a listener or what is returned.

A few of these fields are written from whatever thread the algorithm uses for its sink callbacks, probably the sync thread. I don't make them volatile. They feed log text only, and at worst a race costs one duplicated or missing switch line. Adding synchronization for that would be out of proportion.

KeepSyncThreadAlive contains an empty "if (avSyncThread.isAlive()) {}" block, which looks like a diagnostic that was never written. The real blind spot is the opposite case: the thread exists but has ended, because of relase, a crash, or a start before init that built a Thread around a null Runnable. The method then does nothing and start quietly has no effect. I replace the empty check with an error line for a dead thread, giving its id and the current status. The thread is still not recreated, so the existing comment stays true. In start, I log an error when AVSyncRunable is still null, because that start creates a thread that exits immediately. SyncControlTest calls init before start and Receiver has an init call as well, so that line should not fire in normal use.

relase gets three small lines: success after join, an error if the joining thread was interrupted (the algorithm is still released afterwards, as the existing comment says), and an info line when relase runs on the sync thread itself and the join is skipped. The interrupt-then-join ordering is untouched.

Alternatives the code suggests: I could log inside raiseEvent only through the listeners, but the listener can be replaced, while changestatus is the single place a transition happens. I add just one verbose line in raiseEvent as the notice goes out, which shows when the thread actually acted on the change after its 25 ms sleep. I considered logging the null-listener case in raiseEvent. init installs mThreadWorkStatus before the runnable is prepared, so that case cannot happen once the thread is running, and a line for it would only repeat every pass. I also leave the listener setters alone. They throw on null through toString, and Receiver passes null to setOnVoiceSyncListener. Changing that exception is a behaviour change, not a logging one.

Two examples. Calling init, start, stop, start, relase today logs "avsync.start.", "avsync.stop.", "avsync.start.", then "AVSync.Thread.crash." with a stack trace, then "release.call.in.". After the change, the same sequence adds "avsync.status idle -> running", "avsync.status running -> stopped" and "avsync.status stopped -> running", with a raiseEvent line as each notice is raised. It ends with "AVSync.Thread.interrupted. status=running timerTicks=N" and "release.syncThread.joined." instead of the crash line. Calling start twice in a row adds "avsync.status unchanged running, ignored." the second time. A video stream where the algorithm calls playVideo on every tick for a while, then BufferVideo, then playVideo again, produces "avsync.video.play (was none)", "avsync.video.buffer (was play)" and "avsync.video.play (was buffer)", and nothing on the repeated ticks in between.

A test should pin down the following. Listener behaviour and return values are unchanged: setClearVideoData still returns the listener's value, or 0 with no listener. start before init does not throw. relase completes with the thread ended and no crash path taken. The log-text assertions depend on how Logger can be captured in tests, which probably has to be checked first.

@@ -67,6 +67,21 @@
      * change produces at most one notice.
      */
     private boolean mRunstateChanged = false;
+
+    private static final int DECISION_NONE = -1;
+    private static final int DECISION_PLAY = 0;
+    private static final int DECISION_BUFFER = 1;
+    /**
+     * Last play or buffer decision forwarded for each stream. Kept only for logging, so that a
+     * switch is logged once instead of on every timer tick.
+     */
+    private int mLastAudioDecision = DECISION_NONE;
+    private int mLastVideoDecision = DECISION_NONE;
+    /**
+     * Last speed forwarded to the video listener, for logging only; normal speed is assumed until
+     * the algorithm sets another.
+     */
+    private float mLastVideoSpeed = 1.0f;
     private DataReportListeners.DataReportInterListener dataReportInterEvent = null;
     private DataReportListeners.DataReportInfoListener dataReportInfoEvent = null;
 
@@ -119,10 +134,13 @@
         AVSyncRunable = new Runnable() {
             @Override
             public void run() {
+                long timerTicks = 0;
+                Logger.verbose(getName(), "AVSync.Thread.run.enter. status=" + statusName(mSyncThreadStatus));
                 try {
                     // The loop has no exit condition. It ends only when an exception escapes, such
                     // as the InterruptedException that Thread.sleep throws when relase interrupts
-                    // the thread, and that case is then logged as a crash.
+                    // the thread. That case is logged as a normal exit; any other exception is
+                    // logged as a crash with the status and the number of timer ticks.
                     while (true) {
                         // 0 = running; -1, 1 and 2 wait on the lock until the status changes
                         switch (mSyncThreadStatus) {
@@ -133,6 +151,7 @@
                                     raiseEvent(mSyncThreadStatus);
                                 }
                                 avSyncAlgorithm.SyncTimer(false);
+                                timerTicks++;
                                 break;
                             case 1:
                             case 2:
@@ -153,9 +172,13 @@
                         // this pause ends.
                         Thread.sleep(25);
                     }
+                } catch (InterruptedException ex) {
+                    Logger.info(getName(), "AVSync.Thread.interrupted. status=" + statusName(mSyncThreadStatus)
+                            + " timerTicks=" + timerTicks);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Logger.error(getName(), "AVSync.Thread.crash.");
+                    Logger.error(getName(), "AVSync.Thread.crash. status=" + statusName(mSyncThreadStatus)
+                            + " timerTicks=" + timerTicks + " error=" + ex);
                 }
             }
         };
@@ -205,6 +228,7 @@
 
             @Override
             public void playAudio() {
+                logAudioDecision(DECISION_PLAY);
                 if (voiceSyncControlEvent != null) {
                     voiceSyncControlEvent.onPlay();
                 }
@@ -212,6 +236,7 @@
 
             @Override
             public void BufferAudio() {
+                logAudioDecision(DECISION_BUFFER);
                 if (voiceSyncControlEvent != null) {
                     voiceSyncControlEvent.onBuffer();
                 }
@@ -219,6 +244,8 @@
 
             @Override
             public void setClearAudioData(long ts) {
+                Logger.info(getName(), "avsync.audio.clear ts=" + ts
+                        + (voiceSyncControlEvent == null ? " (no voice sync listener)" : ""));
                 if (voiceSyncControlEvent != null) {
                     voiceSyncControlEvent.onClear(ts);
                 }
@@ -246,16 +273,71 @@
         return true;
     }
 
+    private static String statusName(int status)
+    {
+        switch (status)
+        {
+            case -1:
+                return "idle";
+            case 0:
+                return "running";
+            case 1:
+                return "paused";
+            case 2:
+                return "stopped";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private static String decisionName(int decision)
+    {
+        switch (decision)
+        {
+            case DECISION_PLAY:
+                return "play";
+            case DECISION_BUFFER:
+                return "buffer";
+            default:
+                return "none";
+        }
+    }
+
+    private void logAudioDecision(int decision)
+    {
+        if (mLastAudioDecision != decision)
+        {
+            Logger.info(getName(), "avsync.audio." + decisionName(decision) + " (was " + decisionName(mLastAudioDecision) + ")"
+                    + (voiceSyncControlEvent == null ? " (no voice sync listener)" : ""));
+            mLastAudioDecision = decision;
+        }
+    }
+
+    private void logVideoDecision(int decision)
+    {
+        if (mLastVideoDecision != decision)
+        {
+            Logger.info(getName(), "avsync.video." + decisionName(decision) + " (was " + decisionName(mLastVideoDecision) + ")"
+                    + (videoSyncControlEvent == null ? " (no video sync listener)" : ""));
+            mLastVideoDecision = decision;
+        }
+    }
+
     private void changestatus(int status)
     {
-        // Repeating the current status does nothing, so a second start call neither signals the
-        // lock again nor raises a second start notice.
+        // Repeating the current status is only logged as ignored, so a second start call neither
+        // signals the lock again nor raises a second start notice.
         if (mSyncThreadStatus != status)
         {
+            Logger.debug(getName(), "avsync.status " + statusName(mSyncThreadStatus) + " -> " + statusName(status));
             mSyncThreadStatus = status;
             mRunstateChanged = true;
             mLockObj.signal();
         }
+        else
+        {
+            Logger.verbose(getName(), "avsync.status unchanged " + statusName(status) + ", ignored.");
+        }
     }
 
     private boolean isCanraiseEvent() {
@@ -267,6 +349,7 @@
         // The changed flag is cleared only when a status listener exists.
         // prepareSyncStatusChangedEvent installs one, so after init each change to 0 or 2 yields
         // exactly one notice.
+        Logger.verbose(getName(), "raiseEvent." + statusName(status));
         switch (status)
         {
             case 0:
@@ -300,6 +383,7 @@
 
             @Override
             public void playVideo() {
+                logVideoDecision(DECISION_PLAY);
                 if (videoSyncControlEvent != null) {
                     videoSyncControlEvent.onPlay();
                 }
@@ -307,6 +391,7 @@
 
             @Override
             public void BufferVideo() {
+                logVideoDecision(DECISION_BUFFER);
                 if (videoSyncControlEvent != null) {
                     videoSyncControlEvent.onBuffer();
                 }
@@ -315,13 +400,21 @@
             @Override
             public int setClearVideoData(long ts) {
                 if (videoSyncControlEvent != null) {
-                    return videoSyncControlEvent.onClear(ts);
-                }
+                    int result = videoSyncControlEvent.onClear(ts);
+                    Logger.info(getName(), "avsync.video.clear ts=" + ts + " result=" + result);
+                    return result;
+                }
+                Logger.info(getName(), "avsync.video.clear ts=" + ts + " (no video sync listener)");
                 return 0;
             }
 
             @Override
             public void SetSpeed(float speed) {
+                if (Float.compare(mLastVideoSpeed, speed) != 0) {
+                    Logger.info(getName(), "avsync.video.speed " + mLastVideoSpeed + " -> " + speed
+                            + (videoSyncControlEvent == null ? " (no video sync listener)" : ""));
+                    mLastVideoSpeed = speed;
+                }
                 if (videoSyncControlEvent != null) {
                     videoSyncControlEvent.onSpeed(speed);
                 }
@@ -481,7 +574,11 @@
 
     private void KeepSyncThreadAlive() {
         if (avSyncThread != null) {
-            if (avSyncThread.isAlive()) {
+            if (!avSyncThread.isAlive()) {
+                // Logged so that a start on an ended thread is visible; the thread is still not
+                // recreated.
+                Logger.error(getName(), "avSyncThread.dead, not restarted. ThreadID= " + avSyncThread.getId()
+                        + " status=" + statusName(mSyncThreadStatus));
             }
         }
         // Only a missing thread is created. A thread that has ended, for example after relase, is
@@ -497,6 +594,9 @@
     public void start()
     {
         EventRegistry.addListener(this);
+        if (AVSyncRunable == null) {
+            Logger.error(getName(), "avsync.start before init, sync thread will have nothing to run.");
+        }
         // If init has not run, AVSyncRunable is still null, and the thread started here has no
         // Runnable, so it does nothing.
         KeepSyncThreadAlive();
@@ -533,10 +633,15 @@
             if (avSyncThread != Thread.currentThread()) {
                 try {
                     avSyncThread.join();
+                    Logger.verbose(getName(), "release.syncThread.joined. ThreadID= " + avSyncThread.getId());
                 } catch (InterruptedException e) {
+                    Logger.error(getName(), "release.syncThread.join.interrupted, releasing algorithm anyway. alive="
+                            + avSyncThread.isAlive());
                     // Restores the interrupt flag; the algorithm is still released after this.
                     Thread.currentThread().interrupt();
                 }
+            } else {
+                Logger.info(getName(), "release called on sync thread, join skipped.");
             }
         }
         SyncAlgorithm algorithm = avSyncAlgorithm;
